Converted audio can only be fetched by type, so anyone looking for one recording has to load every row of that type and pick through the list. Please make it possible to fetch the recordings of a type whose title contains a given text, most recently updated first. Characters such as % or _ should match literally, and an empty text should return everything of that type.

The only selection queryAudioByType sends to the provider is "key_audio_type = ?", with the type as its single argument and "updated_time DESC" as the order. A caller who wants one title must take the whole list for the type and filter it afterwards. ConvertedAudioFragment already copies that full result into its own list, so the title condition would have to be repeated wherever a search is needed. The table has an audio_title column, which makes the query the natural place for it.

I want the search to share the existing read loop instead of getting a second one. The class comment says that reading also passes rows whose file is missing to deleteAudio, and a second copy of that behaviour could easily drift. So the loop moves under a private queryAudio that takes a selection and its arguments, while queryAudioByType keeps its signature and passes the same selection and argument as before. The new searchAudioByTitle adds the title condition. Filtering the finished list in Java would leave the loop alone, but it would build records for every row of the type only to discard most of them. The consequence of sharing is that a search also cleans up, though only among the rows it matches, and the class comment has to say so.

The title goes in as a bound argument to LIKE, but binding does not stop % and _ from acting as wildcards. I therefore escape them with a backslash and declare it through ESCAPE. The backslash itself has to be replaced first, otherwise the ones added for % and _ would be doubled. For type 1 and the text "50%_mix", the only query available today binds "1" and returns all rows of type 1. The search binds "1" and "%50\%\_mix%", so "My 50%_mix" matches and "500 remix" does not. Calling queryAudioByType(1) still sends "key_audio_type = ?" with "1".

An empty text needs its own branch. The pattern would become "%%", which matches any title but not a NULL one, so a recording stored without a title would disappear when a search box is cleared. Handing that case to queryAudioByType returns the full list. LIKE in SQLite ignores case for ASCII letters only by default, so "mix" finds "MIX" while accented letters have to match exactly. I accept that and state it in the method comment. The provider probably hands the selection to SQLite unchanged, but that still has to be checked for the ESCAPE clause.

A test should pin down that a search stays within its type, that "%" finds only titles containing a percent sign, that a backslash in the text matches itself, and that an empty text gives the same list as queryAudioByType, untitled rows included. It should also confirm that results come back most recently updated first, and that the selection and arguments sent by queryAudioByType are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Stores converted-audio records in a content-provider table and keeps that table in step with the
  * files on disk. insertAudio and updateAudio both write through buildContentValues, which stamps
- * the current time. queryAudioByType reads the rows of one type and hands each row whose file is
- * missing to deleteAudio, which drops both the row and the file. The ContentResolver and
+ * the current time. queryAudioByType reads the rows of one type and searchAudioByTitle narrows
+ * them to the titles containing a text. Both hand each row they read whose file is missing to
+ * deleteAudio, which drops both the row and the file. The ContentResolver and
  * FileStorage are created once in the constructor and shared by every call.
  */
 package unnamed;
@@ -79,10 +80,29 @@
     }
 
     public ArrayList<ConvertedAudio> queryAudioByType(int type) {
+        return queryAudio("key_audio_type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Returns the rows of one type whose title contains the given text, in the same order as
+     * queryAudioByType. Case is ignored for ASCII letters only, as SQLite's LIKE does. An empty
+     * text returns every row of the type, including rows without a title.
+     */
+    public ArrayList<ConvertedAudio> searchAudioByTitle(int type, String titleText) {
+        if (titleText.isEmpty()) {
+            return queryAudioByType(type);
+        }
+        // % and _ are escaped so that they match themselves. The backslash has to go first, or
+        // the ones added for the other two would be doubled.
+        String escapedText = titleText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryAudio("key_audio_type = ? AND audio_title LIKE ? ESCAPE '\\'", new String[]{String.valueOf(type), "%" + escapedText + "%"});
+    }
+
+    private ArrayList<ConvertedAudio> queryAudio(String selection, String[] selectionArgs) {
         ArrayList<ConvertedAudio> arrayList = new ArrayList();
-        // The type is bound as a selection argument. Rows arrive with the most recently updated
+        // The values are bound as selection arguments. Rows arrive with the most recently updated
         // first, and that is the order of the returned list.
-        Cursor query = this.contentResolver.query(BusinessCardContentProvider.i, null, "key_audio_type = ?", new String[]{String.valueOf(type)}, "updated_time DESC");
+        Cursor query = this.contentResolver.query(BusinessCardContentProvider.i, null, selection, selectionArgs, "updated_time DESC");
         if (query != null) {
             try {
             if (query.moveToFirst()) {
